The menu form can only carry one record's sequence number. On the list view, where every menu is shown, the only way to change the order of several menus is to open and save each one separately. The form should also accept, in a single request, a menu key and a sequence number for each row of the list. The action should then get back only the rows it can apply: blank keys and blank or non-numeric numbers are dropped, and submission order is kept. The existing single-record properties must keep working unchanged.

Today the form is a flat bean for one menu record. It has a raw `List` that `MenuAction.init` fills for the "init" view, and one `Integer sequenceId`. A request can carry at most one ordering value, so it can reorder only one menu at a time. The list view already shows every menu, and letting users type new sequence numbers beside each row and submit once is the obvious next step. The form has nowhere to put that data. Struts would probably ignore request parameters that no property matches, so a multi-row submission is simply lost.

I want two parallel string arrays: one of menukys and one of sequence numbers, position for position. Struts fills a `String[]` property from repeated request parameters of the same name. That matches a table where each row has a hidden key field and a text field for the number. I keep them as strings rather than `Integer[]` because Struts' default conversion would turn a blank or mistyped cell into 0. A menu would then quietly jump to the top. Keeping the raw text lets the form tell "left blank" apart from "typed 0".

I could have reused `list` for the submitted rows, since it is already there and untyped. That would be wrong. `MenuAction.init` puts the full menu list into it for display, and `getList` and `setList` pass the same reference through. Putting submission data in the same slot would mix display data with input and make it unclear what the list holds at any moment. Separate properties keep the existing `myForm.setList(list)` call and its meaning exactly as they are.

Another option is a single delimited string, such as "key:number,key:number", assembled by script on the page. That puts a private format into the request and makes the page do work that the container already does for repeated parameters. Two arrays need no parsing beyond the number itself.

Raw arrays still leave every caller to do the same pairing and checking. So the form gets one method that turns them into a `Map` from trimmed menuky to `Integer`, in a `LinkedHashMap` so submission order survives. That order probably matters when the action writes the rows back or reports which ones changed. The map is built fresh on every call. Changing it cannot reach back into the form's arrays, and there is no cached state to go stale when a setter runs.

The rules for which rows count:
- The pairing stops at `Math.min` of the two lengths, so a short array never causes an index error.
- A row with a null or whitespace-only key is skipped, since there is nothing to update.
- A row whose number is null or blank is skipped, which reads as "leave this menu alone".
- A row whose trimmed number fails `Integer.valueOf` is caught as `NumberFormatException` and skipped, while the other rows still apply.
- If the same key appears twice, `put` keeps the later number, and the key keeps its first position in the map.

For an example, take sortMenukys {"m1", " m2 ", "m3"} and sortSequenceIds {"10", "5", "x"}. With the present code none of these values can land anywhere, and the submission changes nothing in the form. With the new code the map is {m1=10, m2=5}: the second key is trimmed to "m2", and the third row is dropped because "x" is not an integer.

A second example covers uneven arrays and blanks. Take sortMenukys {"a", "", "c", "d"} and sortSequenceIds {"3", "4", " "}. The pairing covers only three rows. The second row has an empty key and the third has a blank number, so the result is {a=3}, and "d" is ignored because it has no matching number.

Both arrays start as empty arrays rather than null, which follows the way `sourceMenuCode` and `targetMenuCode` start as "" rather than null. The setters turn a null argument into an empty array. Without that, a later `setSortMenukys(null)` would make `getSortSequences` throw on `.length`, and the getters promise an array. This is not a general null-guarding pass over the class. It only keeps the two new properties in line with the contract their own comment states. The older properties keep accepting and returning null as before.

I also add a small boolean check that says whether any row would be applied. That lets the action decide between a batch save and the ordinary single-record path without building and throwing away a map itself. It simply delegates to the map method, so the two cannot disagree. I name it with `has` rather than `is` so introspection does not mistake it for a property that the JSP might try to bind.

Several comments need mending. The class header says the form carries one record's fields plus the list, that nothing is validated, and that only the two codes start non-null. Each of those becomes incomplete, so the header now mentions the per-row reorder data, notes that those pairs are checked only when read through the map method, and says the arrays start empty. The `sequenceId` comment calls it the only numeric property. That stays true because the new arrays hold text, but I add a sentence saying that batch numbers arrive as text and are converted only when read. Otherwise a reader might look for an `Integer` array. The imports gain `LinkedHashMap` and `Map` next to the existing `List`.

I keep raw `Map` rather than generics. The file already uses a raw `List` in both the field and its accessors, and matching that avoids assuming a newer language level than the class shows. `Integer.valueOf(String)`, `String.trim` and `Math.min` are all long-standing standard calls. `serialVersionUID` stays fixed. The new fields are String arrays, which serialize without trouble, but a saved form would read back with both arrays null rather than empty, since field initializers do not run on deserialization.

Nothing else in the class changes: no existing getter or setter, no initial value, no identity through `getObjectId`. The action's `(MenuForm) form` cast and `setList` call compile and behave as today. Any existing page that never sends the new parameters gets empty arrays, an empty map and false from the check. The action can then stay on its present single-record path.

A test should pin down these cases:
- Trimming of both key and number.
- Skipping of blank keys, blank numbers and non-numeric numbers.
- Cut-off at the shorter array.
- Last-value-wins for duplicate keys, with first-seen order kept.
- That a fresh form returns an empty map and false.
- That passing null to either setter still gives back an empty array.

It should also check that changing the returned map leaves a second call's result untouched.

@@ -1,15 +1,19 @@
 /*
  * Struts form bean that carries one menu record's fields between the menu screens and MenuAction,
- * plus a list slot that MenuAction.init fills with every menu for the "init" view. Each property
- * is a plain field with a getter and setter and no validation, and getObjectId exposes menuky as
- * the record's identifier. sourceMenuCode and targetMenuCode start as empty strings, while every
- * other property starts as null.
+ * plus a list slot that MenuAction.init fills with every menu for the "init" view. The list view
+ * may also submit a menuky and a sequence number per row, so several menus can be reordered in
+ * one request. Each single-record property is a plain field with a getter and setter and no
+ * validation; the reorder pairs are only checked when read through getSortSequences. getObjectId
+ * exposes menuky as the record's identifier. sourceMenuCode and targetMenuCode start as empty
+ * strings and the two reorder arrays start empty, while every other property starts as null.
  */
 package com.lorbevel.menu.form;
 
 import com.lorbevel.basic.form.BasicForm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuForm extends BasicForm {
 	/**
@@ -21,6 +25,16 @@
 	private String targetMenuCode = "";
 
 	/**
+	 * Parallel arrays filled from the list view: entry i of sortMenukys is the menuky of a row and
+	 * entry i of sortSequenceIds is the sequence number typed for it. They hold raw text, so a row
+	 * may carry a blank or non-numeric value; getSortSequences decides which rows apply. Neither
+	 * array is ever null.
+	 */
+	private String[] sortMenukys = new String[0];
+
+	private String[] sortSequenceIds = new String[0];
+
+	/**
 	 * Raw list with no check on element type. MenuAction.init fills it with getAllMenus, and
 	 * getList and setList pass the same reference without copying.
 	 */
@@ -47,7 +61,8 @@
 	private String parentName;
 
 	/**
-	 * The only numeric property; as an Integer it may be null, unlike a primitive.
+	 * The only numeric property; as an Integer it may be null, unlike a primitive. Numbers for a
+	 * batch reorder arrive as text in sortSequenceIds and are converted only when read.
 	 */
 	private Integer sequenceId;
 
@@ -114,6 +129,24 @@
 
 	public void setTargetMenuCode(String targetMenuCode) {
 		this.targetMenuCode = targetMenuCode;
+	}
+
+	public String[] getSortMenukys() {
+		return sortMenukys;
+	}
+
+	/** A null argument leaves an empty array, so the getter never returns null. */
+	public void setSortMenukys(String[] sortMenukys) {
+		this.sortMenukys = sortMenukys == null ? new String[0] : sortMenukys;
+	}
+
+	public String[] getSortSequenceIds() {
+		return sortSequenceIds;
+	}
+
+	/** A null argument leaves an empty array, so the getter never returns null. */
+	public void setSortSequenceIds(String[] sortSequenceIds) {
+		this.sortSequenceIds = sortSequenceIds == null ? new String[0] : sortSequenceIds;
 	}
 
 	public java.util.List getList() {
@@ -365,5 +398,40 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+
+	/**
+	 * Pairs sortMenukys with sortSequenceIds and returns the rows that can be applied, as a map
+	 * from menuky to Integer in submission order. Rows past the end of the shorter array, rows with
+	 * a blank key and rows whose sequence number is blank or not an integer are left out. Keys and
+	 * numbers are trimmed; if a key appears twice, the later number wins and the key keeps its
+	 * first position. The map is built anew on every call, so changes to it do not reach the form.
+	 */
+	public Map getSortSequences() {
+		Map sequences = new LinkedHashMap();
+		int rows = Math.min(sortMenukys.length, sortSequenceIds.length);
+		for (int i = 0; i < rows; i++) {
+			String key = sortMenukys[i];
+			String value = sortSequenceIds[i];
+			if (key == null || key.trim().length() == 0) {
+				continue;
+			}
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			try {
+				sequences.put(key.trim(), Integer.valueOf(value.trim()));
+			} catch (NumberFormatException e) {
+				// an unreadable number skips only its own row, the others still apply
+			}
+		}
+		return sequences;
+	}
+
+	/**
+	 * True when at least one submitted row would be applied by getSortSequences.
+	 */
+	public boolean hasSortSequences() {
+		return !getSortSequences().isEmpty();
+	}
 	
 }
